Silent sign-in through the legacy sign-in service always reports SIGN_IN_REQUIRED. There is no way to have it report a different failure, such as a network or internal error, so the host app and its tests cannot exercise how a client reacts to those answers. We want the status that silent sign-in reports to be adjustable at runtime, restorable to the current default, and shown correctly in the log line. A success answer must stay impossible, because the reply never carries an account. Sign-out and revoke behave as before.

When the sign-in binder receives TX_SILENT_SIGN_IN, it reads the callbacks binder. It logs "legacy: silentSignIn <pkg> -> SIGN_IN_REQUIRED" and calls answer with STATUS_SIGN_IN_REQUIRED and silentHeader set to true. answer writes the callbacks token, a 0 for "no account", a 1 for "Status present", and then the status through IdentitySignInService.writeStatus. The status is a constant, and the log text is a literal, so neither can change. Any client path that handles a silent sign-in failure other than SIGN_IN_REQUIRED can never be reached through this service.

I want a process-wide setting for the silent sign-in status. It defaults to STATUS_SIGN_IN_REQUIRED, so nothing changes for anyone who never touches it. I will store it in a private static volatile int. The sign-in binder is called from binder threads, and a value set from the app's main thread or from a test has to be seen there without extra locking. Package-level static methods set it, reset it to the default, and read it back. They sit next to the existing constants, which are package-private in the same way, so the broker code or a test in the same package can use them.

A per-bind option on the Intent might look more natural, since onBind already receives one. But the binding Intent comes from the client library with the fixed ACTION, and the client library will not put our extras on it. A static setting is the only thing the host app can reliably control. Making the setting per package would also add little. pkg is getPackageName(), so every broker in this process serves the same package.

The important edge case is success. The silent branch always writes the "no account" header, so an answer of IdentitySignInService.STATUS_SUCCESS would tell the client that sign-in succeeded and give it a null account. The setter therefore rejects STATUS_SUCCESS with an IllegalArgumentException and keeps the previous value. Every other int passes through unchanged, because the client library defines many codes and I don't want to enumerate them here. Sign-out and revoke still pass IdentitySignInService.STATUS_SUCCESS with silentHeader false, and they are not touched.

In the silent branch I read the volatile field once into a local, so the log line and the Parcel always agree, even if another thread changes the setting between the two. The log currently hard-codes "SIGN_IN_REQUIRED". I will replace it with a small helper that names the two codes this file knows, SIGN_IN_REQUIRED and SUCCESS, and falls back to "status N" for anything else. With the default, the log text stays exactly "legacy: silentSignIn <pkg> -> SIGN_IN_REQUIRED". The helper uses if tests rather than a switch, because I am not sure IdentitySignInService.STATUS_SUCCESS is a compile-time constant.

Two examples. With nothing configured, a silent sign-in for pkg writes the token, 0, 1 and a status of 4 to the callback on transaction 101, as it does today. After the setting is changed to 7, the same call writes the token, 0, 1 and a status of 7, and logs "legacy: silentSignIn <pkg> -> status 7". Calling the setter with STATUS_SUCCESS throws, and the next silent sign-in still reports whatever was configured before. Reset brings back 4.

Three comments describe the fixed answer and would become false: the header comment at the top, the class Javadoc, and the inline comment in the silent branch. I will update all three to say SIGN_IN_REQUIRED is the default and can be replaced by a configured failure status. The example in answer's comment still shows Status{1: 4}. That remains the default output, so it stays accurate.

A test should check four things. The default answer is still 4 with the no-account header. A configured failure code reaches the callback Parcel unchanged. Setting success throws and leaves the previous value in place. Reset restores SIGN_IN_REQUIRED. Because the setting is static, such tests should reset it afterwards so other tests don't see a leftover value.

@@ -2,8 +2,9 @@
  * Serves the legacy sign-in binder protocol through the same broker handshake as
  * IdentitySignInService: getService passes a sign-in binder and IdentitySignInService's
  * ConnectionInfo to the caller's callbacks binder. The sign-in binder never signs anyone in.
- * Silent sign-in is answered with SIGN_IN_REQUIRED, while sign-out and revoke disable auto sign-in
- * for the package and answer success. Status encoding and several constants are shared with
+ * Silent sign-in is answered with SIGN_IN_REQUIRED unless another failure status has been
+ * configured, while sign-out and revoke disable auto sign-in for the package and answer success.
+ * Status encoding and several constants are shared with
  * IdentitySignInService.
  */
 package com.calvebex.gms;
@@ -17,7 +18,8 @@
 
 /**
  * gms.auth.api.signin.service.START — the legacy sign-in service (silent sign-in, sign-out, revoke).
- * silentSignIn answers SIGN_IN_REQUIRED; sign-out/revoke disable auto sign-in and ack.
+ * silentSignIn answers SIGN_IN_REQUIRED (or a configured failure status); sign-out/revoke disable
+ * auto sign-in and ack.
  */
 public final class LegacySignInService extends Service {
   public static final String ACTION = "com.google.android.gms.auth.api.signin.service.START";
@@ -32,6 +34,34 @@
 
   // CommonStatusCodes.SIGN_IN_REQUIRED
   static final int STATUS_SIGN_IN_REQUIRED = 4;
+
+  // Status silent sign-in reports; SIGN_IN_REQUIRED unless overridden.
+  private static volatile int silentSignInStatus = STATUS_SIGN_IN_REQUIRED;
+
+  /**
+   * Overrides the status silent sign-in reports for this process. The answer never carries an
+   * account, so STATUS_SUCCESS is refused.
+   */
+  static void setSilentSignInStatus(int status) {
+    if (status == IdentitySignInService.STATUS_SUCCESS)
+      throw new IllegalArgumentException("silent sign-in cannot succeed without an account");
+    silentSignInStatus = status;
+  }
+
+  /** Restores the default SIGN_IN_REQUIRED answer for silent sign-in. */
+  static void resetSilentSignInStatus() {
+    silentSignInStatus = STATUS_SIGN_IN_REQUIRED;
+  }
+
+  static int getSilentSignInStatus() {
+    return silentSignInStatus;
+  }
+
+  static String statusName(int status) {
+    if (status == STATUS_SIGN_IN_REQUIRED) return "SIGN_IN_REQUIRED";
+    if (status == IdentitySignInService.STATUS_SUCCESS) return "SUCCESS";
+    return "status " + status;
+  }
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -83,9 +113,11 @@
         data.enforceInterface(SIGNIN_DESC);
         IBinder cb = data.readStrongBinder();
         if (code == TX_SILENT_SIGN_IN) {
-          // silent sign-in always reports that interaction is required
-          GoogleSignInBroker.log("legacy: silentSignIn " + pkg + " -> SIGN_IN_REQUIRED");
-          answer(cb, TX_SILENT_SIGN_IN, STATUS_SIGN_IN_REQUIRED, true);
+          // silent sign-in reports the configured failure (SIGN_IN_REQUIRED by default); read
+          // once so the log and the answer agree
+          int status = silentSignInStatus;
+          GoogleSignInBroker.log("legacy: silentSignIn " + pkg + " -> " + statusName(status));
+          answer(cb, TX_SILENT_SIGN_IN, status, true);
         } else {
           // Sign-out and revoke take the same path; only the log text differs.
           GoogleSignInBroker.disableAutoSignIn(pkg);
